When the VIN keyboard types into a text field, nothing stops the text at seventeen characters. Further keys make it longer, while the listener is told the last cell was overwritten, so the two disagree. Screens should be able to opt in to a limit under which a character key pressed on a full field is ignored and not reported. Screens that do not opt in must behave as today.

The character branch of onKey does two things for an accepted key. If there is an EditText, it inserts the character at the cursor, whatever the current length. It then calls changeKey with Math.min(mIndex, 16), so the reported cell never passes the last one. The cell side is therefore bounded to a VIN and the text side is not. With seventeen characters in place, the next key lengthens the text while the listener hears that cell 16 has a new character, and those two accounts of the VIN no longer agree.

I want the limit to be a choice the screen makes, off by default. Both VIN input activities build this class with an EditText, and probably either one may rely on the present growth or already carry its own length filter, which I would check before turning the limit on there. A setter next to setIndex suits the way the class is already configured, and it leaves the constructors alone. VinInputDialog uses the constructor without an EditText, so the setting has no effect there: the check needs a text field to measure.

The measure has to be the length of the text, not mIndex. setIndex lets a caller move mIndex freely, so a value of 17 does not prove that the field holds seventeen characters, and a smaller value does not prove there is room. An InputFilter on the EditText would stop the insertion, but onKey would still go on to changeKey and report a character that never arrived. Returning before both steps keeps the field and the listener together, and it matches how I, O and Q are already dropped just above.

Take a field of seventeen characters with the cursor at 17, mIndex at 17, and the key with code 65. Today the text becomes eighteen characters long and changeKey(16, "A") fires. With the limit on, the text stays at seventeen and changeKey is not called; with it off, the result is the same as today. With sixteen characters, the cursor at 16 and mIndex at 16, the limit makes no difference: "A" goes in as the seventeenth character and changeKey(16, "A") fires.

The comparison should be "at least seventeen", so that a field preset with longer text also refuses more characters until it has been shortened; the limit does not trim what is there. A cursor in the middle of a full field changes nothing, because insertion there lengthens the text just as much. Two comments need care: the class description says every key is reported, and the remark about overwriting the last cell holds only for keys that get that far. Tests should pin the seventeenth key accepted, the eighteenth refused with no changeKey call, the same key accepted with the limit off, and the no-EditText case still reporting with the limit on.

@@ -1,7 +1,8 @@
 /*
  * Drives a custom on-screen keyboard for entering a 17-character vehicle identification number.
  * Each key press from the KeyboardView is optionally inserted at the EditText cursor, and is
- * always reported to KeyboardChangeInterface with a cell position kept in mIndex. mIndex runs from
+ * reported to KeyboardChangeInterface with a cell position kept in mIndex, unless the limit set by
+ * setLimitToVinLength refuses it. mIndex runs from
  * 0 to 17 and moves forward on a character and back on delete. Both listener interfaces must be
  * set before the first key press, because onKey calls them directly. The show and hide methods act
  * on the parent view when one was given, and on the keyboard view otherwise.
@@ -71,6 +72,22 @@
     }
 
     /**
+     * The number of characters in a complete VIN.
+     */
+    private static final int VIN_LENGTH = 17;
+
+    private boolean limitToVinLength = false;
+
+    /**
+     * Chooses whether character keys are ignored once the EditText holds a complete VIN. An ignored
+     * key is neither inserted nor reported to KeyboardChangeInterface. Off by default, and without
+     * effect when there is no EditText. Text that is already longer is not shortened.
+     */
+    public void setLimitToVinLength(boolean limitToVinLength) {
+        this.limitToVinLength = limitToVinLength;
+    }
+
+    /**
      * 显示键盘
      */
     public void showKeyboard() {
@@ -215,10 +232,17 @@
                     if (primaryCode == 73 || primaryCode == 79 || primaryCode == 81) {
                         return;
                     }
+                    // The text length decides here, not mIndex, because setIndex can move mIndex
+                    // without changing the text.
+                    if (limitToVinLength && editText != null
+                            && editable.length() >= VIN_LENGTH) {
+                        return;
+                    }
                     if (editText != null) {
                         editable.insert(start, Character.toString((char) primaryCode));
                     }
-                    // mIndex 17 means all 17 cells are full; a further key overwrites the last one
+                    // mIndex 17 means all 17 cells are full; a further key that was not refused
+                    // above overwrites the last one
                     mKeyboardChangeInterface.changeKey(Math.min(mIndex, 16), Character.toString((char)
                             primaryCode));
                     if (mIndex < 17) {
